Three builders in the ad dispatcher, buildTopUnAd, buildPositionAd and buildPositionChannelAd, each spell out the same steps for carrying a placement's board name, board token and description over to the ad being built. A change to what a placement passes along has to be repeated in all three, and a missed copy would make ads from the same placement differ depending on the path taken. Please have that rule stated once. Results must stay as they are, including that buildPositionAd carries nothing over when the placement has no board name, while the other two treat each field separately.

The three builders end in the same way. Each takes a placement and an AdConfig2 and runs three checks: if the board name is not empty it goes to setAdModuleName, if the board token is not empty it goes to setAdModule, and if the description is not empty it goes to setDesc. The only textual differences are the variable names, positionConfig and adConfig in two of them, position and adConfig2 in the third. That makes nine lines written three times for one rule.

The weakness is upkeep rather than a wrong result today. The setter names don't match the getter names (getBoardName feeds setAdModuleName, getBoardToken feeds setAdModule), so this is a mapping someone has to get right each time it is typed. If a fourth placement field ever has to travel with the ad, or one of the checks changes, three bodies need the same treatment, and nothing fails at compile time if one is forgotten.

There is one real difference between the sites, and it must survive. buildPositionAd wraps the three checks in an outer condition that requires a non-empty board name and a non-null adConfig. Inside that wrapper it tests the board name again, which can only succeed at that point. The other two have no such wrapper around the name, so a token or a description gets through on its own. The comments beside the code describe this difference as it stands, so I treat it as behaviour to keep, not as something to even out on the way.

So I move just the three inner checks into one small helper, copyBoardInfo, which takes the placement and the ad, and I leave the outer condition in buildPositionAd where it is. I considered folding that condition into the helper through a boolean argument, but then a rule that belongs to one caller would sit in shared code and each call would carry an unexplained true or false. I also considered having the helper create the AdConfig2 itself. That doesn't fit, because buildTopUnAd passes a fixed 0 as the last constructor argument, buildPositionChannelAd passes styleType, and buildPositionAd already holds a finished object, or null, when it reaches this step.

Take a placement with board name "home", an empty token and description "top banner". Under the present lines all three builders set the module name to "home", skip setAdModule and set the description to "top banner". With the helper the same three checks run in the same order, so the outcome is identical. Now take an empty board name, token "t1" and an empty description. Today buildTopUnAd and buildPositionChannelAd set the module to "t1", while buildPositionAd sets nothing because its outer condition fails. Afterwards the first two reach the helper and still set "t1", and buildPositionAd never calls it, so it still sets nothing.

Null handling needs a look, since the helper dereferences both arguments. In buildTopUnAd and buildPositionChannelAd the ad has just been constructed on the line before the call, and in buildPositionAd the outer condition already rules out null. Each method reads the placement before this point or in that same condition, so a null placement gains no new way to fail. I therefore add no guard, and the helper's comment says that both arguments must be non-null.

Nothing changes for callers. The helper is private, and the three builders keep their names, parameters and return types. SplashAdLoader and AdLoaderImpl obtain their ads through selectAd, which probably reaches at least two of these builders, so they should receive the same objects with the same fields set. The existing comments about fields being copied independently, and about buildPositionAd depending on the board name, remain true and can stay.

A test should pin the asymmetry, because that is what a later tidy-up is most likely to flatten. For each builder I would use one placement with all three fields filled and one with only a token, and check the module name, module and description on the result. The token-only case should give the token from buildTopUnAd and buildPositionChannelAd and leave it unset from buildPositionAd. Such a test probably needs some setup for the channel codes, which I would have to check.

@@ -265,15 +265,7 @@
         // an empty placement field is simply not set on the new AdConfig2.
         if (!DeviceInfo2.isEmpty(adId)) {
             adConfig = new AdConfig2(adId, channelNo, 0);
-            if (!DeviceInfo2.isEmpty(positionConfig.getBoardName())) {
-                adConfig.setAdModuleName(positionConfig.getBoardName());
-            }
-            if (!DeviceInfo2.isEmpty(positionConfig.getBoardToken())) {
-                adConfig.setAdModule(positionConfig.getBoardToken());
-            }
-            if (!DeviceInfo2.isEmpty(positionConfig.getDesc())) {
-                adConfig.setDesc(positionConfig.getDesc());
-            }
+            copyBoardInfo(positionConfig, adConfig);
         }
         return adConfig;
     }
@@ -345,15 +337,7 @@
         // token or description but no name contributes neither; buildTopUnAd and
         // buildPositionChannelAd instead copy each field on its own.
         if (!DeviceInfo2.isEmpty(positionConfig.getBoardName()) && adConfig != null) {
-            if (!DeviceInfo2.isEmpty(positionConfig.getBoardName())) {
-                adConfig.setAdModuleName(positionConfig.getBoardName());
-            }
-            if (!DeviceInfo2.isEmpty(positionConfig.getBoardToken())) {
-                adConfig.setAdModule(positionConfig.getBoardToken());
-            }
-            if (!DeviceInfo2.isEmpty(positionConfig.getDesc())) {
-                adConfig.setDesc(positionConfig.getDesc());
-            }
+            copyBoardInfo(positionConfig, adConfig);
         }
         return adConfig;
     }
@@ -728,6 +712,22 @@
         return position;
     }
 
+    /**
+     * Copies the placement's board name, token and description onto adConfig, each only when
+     * non-empty; both arguments must be non-null.
+     */
+    private static void copyBoardInfo(AdConfig3.PositionBean position, AdConfig2 adConfig) {
+        if (!DeviceInfo2.isEmpty(position.getBoardName())) {
+            adConfig.setAdModuleName(position.getBoardName());
+        }
+        if (!DeviceInfo2.isEmpty(position.getBoardToken())) {
+            adConfig.setAdModule(position.getBoardToken());
+        }
+        if (!DeviceInfo2.isEmpty(position.getDesc())) {
+            adConfig.setDesc(position.getDesc());
+        }
+    }
+
     public static AdConfig2 buildPositionChannelAd(AdConfig3.PositionBean position, String channelNo, int adType) {
 
         AdConfig2 adConfig2 = null;
@@ -760,15 +760,7 @@
         // where all of them depend on the board name.
         if (adId != null) {
             adConfig2 = new AdConfig2(adId, channelNo, styleType);
-            if (!DeviceInfo2.isEmpty(position.getBoardName())) {
-                adConfig2.setAdModuleName(position.getBoardName());
-            }
-            if (!DeviceInfo2.isEmpty(position.getBoardToken())) {
-                adConfig2.setAdModule(position.getBoardToken());
-            }
-            if (!DeviceInfo2.isEmpty(position.getDesc())) {
-                adConfig2.setDesc(position.getDesc());
-            }
+            copyBoardInfo(position, adConfig2);
         }
         return adConfig2;
     }
